The playlist tests pin each repeat mode on one three-track list and mostly for one kind of step. Nothing checks a one-track playlist, where the first row is also the last. Nothing checks empty playlists under modes other than ALL_TRACKS, a manual step that wraps under ALL_TRACKS, or previous under OFF. Nothing walks backwards through a whole wrap. The shuffle round never proves it has no stop in it, and the loader is tried on only one kind of truncated file. The tests should cover these boundaries so the managers and the playback service can rely on them.

The test class builds playlists of numbered asset tracks and records the index after each moveToNext call through the next helper. A single list such as 1, 2, -1, 0 then shows both where playback goes and where it stops. This works well for forward steps. Backward steps are checked one call at a time with separate assertEquals lines, which is why previousStopsAtTheFirstUnlessAllTracksRepeat covers so little. It checks ONE_TRACK at row 0 twice and one wrap from a freshly built ALL_TRACKS playlist. OFF is never stepped backwards, although the test's name claims every mode but ALL_TRACKS stops at the first row.

First I want a previous helper that mirrors next. It sets the starting index, calls moveToPrevious the given number of times, and records getCurrentIndex after each call. With that, backward walks read the same way as forward ones. For a three-track ALL_TRACKS playlist started at row 0, four backward steps should give 2, 1, 0, 2: a wrap to the last row, a walk down, and a second wrap. The existing test only sees the first of those numbers. For OFF started at row 2, three steps should give 1, 0, 0. That pins both the ordinary step and the stop that the test name promises. I also keep the existing single-call checks. They exercise the case of a freshly built playlist, which the helper cannot reproduce because it always sets an index first.

The second gap is size. Every repeat-mode check uses three tracks, and the boundaries that matter most are where the list is so small that first and last coincide. With one row, OFF has to stop on the very first step. Started at 0 with TRACK_ENDED, two steps should give -1 and then 0. That is the same "past the last gives -1, moving on from -1 starts again at 0" rule that the three-track trace shows, squeezed into one row. ALL_TRACKS has to wrap the only row onto itself, so three steps from 0 give 0, 0, 0 for both ended and manual. ONE_TRACK holds an ended track (0, 0) but a manual step leaves it (-1), the same split the three-track case shows with 1, 1 and 2, -1. Backwards, a one-row list has nowhere to go, so previous gives 0, 0 under both OFF and ALL_TRACKS. I put these in a separate test, because a failure there points at boundary arithmetic rather than at the mode rules. The test also asserts that size is 1, so a failure cannot come from a helper that built the wrong list.

The empty playlist is only checked under ALL_TRACKS with one manual step. An empty list must stay at -1 whatever the mode and whatever the reason. The likeliest bug here is a modulo or bounds expression that is wrong for size 0 in only one mode. So I loop over Playlist.RepeatMode.values() and take two steps with each reason. Two steps rather than one matter because the second step starts from -1, which on a non-empty list means "start again at 0". On an empty list it must not produce 0. I keep the original single-step line as it stands instead of folding it into the loop, so no existing check disappears.

In nextFollowsTheRepeatMode two smaller holes remain. ALL_TRACKS is only stepped with TRACK_ENDED on a non-empty list, so a manual step from row 2 is added. It should give 0, 1, 2, because the wrap belongs to the mode and not to the reason. The test also asserts that getCurrentItem is null at -1 but never that it is non-null at a valid index. A getCurrentItem that always returned null would pass today. Setting index 0 and asserting a non-null item closes that, and it needs assertNotNull added to the static imports.

The shuffle test has a subtle weakness. It checks that the twenty recorded indexes contain twenty distinct values and says that each track therefore came once. That only follows if none of the values is -1. A round that stopped once and otherwise covered nineteen rows would still have twenty distinct values. I sharpen it in two ways. The round must not contain -1, and its set of indexes must equal the set that the unshuffled rows playlist visits from -1. That set is 0 through 19, since the rows playlist is OFF and advances in row order. So the round really is a permutation of the rows.

Shuffle also needs the one-row boundary. A shuffled single track under ALL_TRACKS should give 0, 0, 0 from -1, because the round is one track long and repeats. Under OFF it should give 0 and then -1. I place this at the end of the shuffle test, after the SEQUENTIAL check, on a fresh playlist. That way the shared shuffled and rows objects keep the state the earlier assertions depend on.

For expansion, the test shows that a lone playlist-typed entry naming an unreadable file makes build return null. The comment states the stronger claim that the whole expansion fails. A single-entry case cannot tell a whole-expansion failure from "the only entry was dropped and an empty list came back as null". So I add a mixed expansion of asset, broken playlist and asset entries, reusing the track names the helper uses. Build should return null there too. If the expander skipped the bad row and kept the two assets, this would catch it.

The loader test writes one file whose track list breaks off in the middle of an object. That is one point in the stream, and a parser can fail differently depending on where input ends. I turn the body into a private helper that writes the given content to a private file, opens it, checks the header timestamp, and expects readPlaylist to throw IOException with hasFailed true afterwards. The test then calls the helper with three truncations. One is the existing file with timestamp 5, cut after the key. One is cut inside a string value, with timestamp 6. One has a complete object and then ends without closing the array, with timestamp 7. Different timestamps per file make sure each header really was read from its own file.

I considered a track list line that is plain text rather than truncated JSON. A lenient reader might parse a bare word as a string and then fail with a state error that is not an IOException. That would test the reader's strictness rather than the loader's contract, so I stay with truncations, which must end in an end-of-input error. I also assert that hasFailed is false right after open. Otherwise the check after the exception could pass just because the loader was already marked failed before reading. The timestamp comparison stays an int against the field, as before, so it keeps resolving the same way.

I considered extending next to take a direction flag instead of adding a second helper. That would make every existing call longer and hide which method is being exercised. Two small helpers with the same shape keep each call obvious.

The class comment says the file covers the loader's handling of "a damaged file" and that next records the index after each moveToNext call. Both become incomplete, so I reword it to mention previous and moveToPrevious and damaged files in the plural. The helper names and test method names that exist today stay the same.

Taken together, the new lines pin the single-row and empty boundaries for every mode, manual wrapping, whole backward walks, a shuffle round free of stops, whole-expansion failure among good rows, and loader failure at several truncation points. All of them use only the Playlist members the file already calls.

@@ -1,14 +1,16 @@
 /*
  * Exercises Playlist's index movement under each repeat and shuffle mode, the check and expansion
- * of list entries, and the loader's handling of a damaged file. The playlist helper builds a list
- * of numbered asset tracks, and next records the index after each moveToNext call, so one list of
- * integers shows where playback goes and where it stops (-1). Robolectric supplies the Application
+ * of list entries, and the loader's handling of damaged files. The playlist helper builds a list
+ * of numbered asset tracks, and next and previous record the index after each moveToNext or
+ * moveToPrevious call, so one list of integers shows where playback goes and where it stops (-1).
+ * Robolectric supplies the Application
  * used for resource lookups and private files.
  */
 package com.tallalio.dragon.ball.z.ringtones.offline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -63,6 +65,17 @@
         for (int i = 0; i < steps; i++) {
             playlist.moveToNext(reason);
             // Recorded after every step, so a -1 shows the step where playback stopped.
+            indexes.add(playlist.getCurrentIndex());
+        }
+        return indexes;
+    }
+
+    /** The indexes that moveToPrevious visits, starting from the given one. */
+    private static List<Integer> previous(Playlist playlist, int from, int steps) {
+        playlist.setCurrentIndex(from);
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < steps; i++) {
+            playlist.moveToPrevious();
             indexes.add(playlist.getCurrentIndex());
         }
         return indexes;
@@ -79,8 +92,13 @@
         // A manual step off the last track also ends at -1, and then there is no current item.
         assertEquals(Arrays.asList(-1), next(off, 2, manual, 1));
         assertNull(off.getCurrentItem());
+        // A valid index does have a current item.
+        off.setCurrentIndex(0);
+        assertNotNull(off.getCurrentItem());
         // ALL_TRACKS wraps the last row back to 0: from 1 the steps give 2, 0, 1.
         assertEquals(Arrays.asList(2, 0, 1), next(playlist(3, Playlist.RepeatMode.ALL_TRACKS), 1, ended, 3));
+        // The wrap belongs to the mode, not the reason: a manual step from 2 gives 0, 1, 2.
+        assertEquals(Arrays.asList(0, 1, 2), next(playlist(3, Playlist.RepeatMode.ALL_TRACKS), 2, manual, 3));
         Playlist one = playlist(3, Playlist.RepeatMode.ONE_TRACK);
         // ONE_TRACK holds a track that ended (1, 1), but a manual step advances like OFF (2, then
         // -1).
@@ -88,6 +106,34 @@
         assertEquals(Arrays.asList(2, -1), next(one, 1, manual, 2));
         // An empty list stays at -1 even when all tracks repeat.
         assertEquals(Arrays.asList(-1), next(playlist(0, Playlist.RepeatMode.ALL_TRACKS), -1, manual, 1));
+        // The same holds under every repeat mode and for either reason, also on a second step
+        // from -1, which on a non-empty list would start again at 0.
+        for (Playlist.RepeatMode mode : Playlist.RepeatMode.values()) {
+            assertEquals(Arrays.asList(-1, -1), next(playlist(0, mode), -1, manual, 2));
+            assertEquals(Arrays.asList(-1, -1), next(playlist(0, mode), -1, ended, 2));
+        }
+    }
+
+    @Test
+    public void aOneTrackPlaylistFollowsTheRepeatModeToo() {
+        Playlist.AdvanceReason ended = Playlist.AdvanceReason.TRACK_ENDED;
+        Playlist.AdvanceReason manual = Playlist.AdvanceReason.MANUAL;
+        // With one row the last track is also the first, so OFF stops at once and then starts
+        // again at 0.
+        Playlist off = playlist(1, Playlist.RepeatMode.OFF);
+        assertEquals(1, off.size());
+        assertEquals(Arrays.asList(-1, 0), next(off, 0, ended, 2));
+        // ALL_TRACKS wraps the only row onto itself, whatever the reason.
+        Playlist all = playlist(1, Playlist.RepeatMode.ALL_TRACKS);
+        assertEquals(Arrays.asList(0, 0, 0), next(all, 0, ended, 3));
+        assertEquals(Arrays.asList(0, 0, 0), next(all, 0, manual, 3));
+        // ONE_TRACK holds the ended track, but a manual step still leaves it.
+        Playlist one = playlist(1, Playlist.RepeatMode.ONE_TRACK);
+        assertEquals(Arrays.asList(0, 0), next(one, 0, ended, 2));
+        assertEquals(Arrays.asList(-1), next(one, 0, manual, 1));
+        // Previous has nowhere else to go: it stays on row 0 with or without wrapping.
+        assertEquals(Arrays.asList(0, 0), previous(off, 0, 2));
+        assertEquals(Arrays.asList(0, 0), previous(all, 0, 2));
     }
 
     @Test
@@ -103,6 +149,11 @@
         // With ALL_TRACKS, previous from a freshly built playlist lands on the last row, 2.
         all.moveToPrevious();
         assertEquals(2, all.getCurrentIndex());
+        // Walking back from row 0 wraps to 2, goes down the rows, and wraps again.
+        assertEquals(Arrays.asList(2, 1, 0, 2), previous(all, 0, 4));
+        // OFF stops at row 0 like ONE_TRACK, after passing every row before it.
+        Playlist off = playlist(3, Playlist.RepeatMode.OFF);
+        assertEquals(Arrays.asList(1, 0, 0), previous(off, 2, 3));
     }
 
     @Test
@@ -114,8 +165,11 @@
         Playlist rows = playlist(20, Playlist.RepeatMode.OFF);
         shuffled.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         List<Integer> round = next(shuffled, -1, manual, 20);
-        // Twenty distinct indexes in twenty steps means each track came once.
+        // Twenty distinct indexes in twenty steps, all of them rows of the playlist, means each
+        // track came once and no step stopped (-1).
         assertEquals(20, new HashSet<>(round).size());
+        assertFalse(round.contains(-1));
+        assertEquals(new HashSet<>(next(rows, -1, manual, 20)), new HashSet<>(round));
         assertFalse(round.equals(next(rows, -1, manual, 20)));
         assertFalse(shuffled.isSameOrder(rows));
         // Under ALL_TRACKS a step after the round repeats the same order, from round.get(0).
@@ -142,6 +196,13 @@
         // SEQUENTIAL visits the rows in row order.
         shuffled.shuffleMode = Playlist.ShuffleMode.SEQUENTIAL;
         assertEquals(next(rows, -1, manual, 20), next(shuffled, -1, manual, 20));
+
+        // A shuffled single track is its own round: ALL_TRACKS keeps it, OFF stops after it.
+        Playlist single = playlist(1, Playlist.RepeatMode.ALL_TRACKS);
+        single.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        assertEquals(Arrays.asList(0, 0, 0), next(single, -1, manual, 3));
+        single.repeatMode = Playlist.RepeatMode.OFF;
+        assertEquals(Arrays.asList(0, -1), next(single, -1, manual, 2));
     }
 
     @Test
@@ -154,19 +215,37 @@
         // A playlist-typed entry naming a file that cannot be read makes build return null for the
         // whole expansion.
         assertNull(broken.expand(entry, entry, entry, new String[] {"playlist"}).build());
+        // One unreadable playlist entry among readable assets still fails the whole expansion,
+        // rather than leaving the assets in a shorter list.
+        String[] mixed = {"track0.ogg", "missing.m3u", "track1.ogg"};
+        Playlist.PlaylistExpander partly = new Playlist.PlaylistExpander("Audio322600/partly", "partly");
+        assertNull(partly.expand(mixed, mixed, mixed, new String[] {"asset", "playlist", "asset"}).build());
     }
 
     @Test
     public void loaderFailsOnABrokenTrackList() throws Exception {
-        // Mode 0 is Context.MODE_PRIVATE; the first line is a header with timestamp 5, and the
-        // second breaks off mid-object.
-        try (FileOutputStream out = app.openFileOutput("broken.json", 0)) {
-            out.write("{\"timestamp\":5}\n[{\"uri\":".getBytes("UTF-8"));
+        // The second line breaks off mid-object, after the key.
+        assertReadFails("broken.json", "{\"timestamp\":5}\n[{\"uri\":", 5);
+        // The second line breaks off inside a string value.
+        assertReadFails("cut.json", "{\"timestamp\":6}\n[{\"uri\":\"track0", 6);
+        // The second line holds a whole object but never closes the list.
+        assertReadFails("unclosed.json", "{\"timestamp\":7}\n[{\"uri\":\"track0.ogg\"}", 7);
+    }
+
+    /**
+     * Writes content to a private file, expects open to read the header's timestamp and
+     * readPlaylist to fail.
+     */
+    private void assertReadFails(String fileName, String content, int timestamp) throws Exception {
+        // Mode 0 is Context.MODE_PRIVATE; the first line of content is the header.
+        try (FileOutputStream out = app.openFileOutput(fileName, 0)) {
+            out.write(content.getBytes("UTF-8"));
         }
         Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
-        loader.open(app, "broken.json");
-        // The header is read by open, before the track list.
-        assertEquals(5, loader.timestamp);
+        loader.open(app, fileName);
+        // The header is read by open, before the track list, and nothing has failed yet.
+        assertEquals(timestamp, loader.timestamp);
+        assertFalse(loader.hasFailed());
         try {
             // readPlaylist must throw IOException, and the loader must then report that it failed.
             loader.readPlaylist(app);
